The second-level customer list for a level can grow long as more pages are pulled in, and there is no way to narrow it down. Someone looking for a particular customer has to scroll through every row that has been loaded. The list should be able to show only the loaded customers whose name contains a given keyword, without discarding the rest. Pages that arrive later should follow the same filter, and clearing the keyword should bring every loaded row back. The host screen should be able to set or clear the keyword at any time.

Today the fragment keeps one list, sumList, and the adapter reads straight from it. getCount returns sumList.size(), getItem returns sumList.get(i), and getView binds sumList.get(i) into the row. addMainData appends a whole page to sumList, notifies the adapter and stops the load-more state. resetMainData replaces sumList with a new empty list and a new adapter. Because the adapter and the data are the same list, everything that has been loaded is on screen and nothing can be hidden without being thrown away.

So a name filter needs two collections. sumList keeps its role as the full record of what has been loaded for the current level. A second list, shownList, holds the customers that pass the current filter, and the adapter reads only from that. The comment on sumList currently calls it the adapter's backing list. That stops being true, so the comment has to say that it holds every loaded customer and that shownList is what the adapter reads.

One alternative the code suggests is to implement Filterable on LocationFormAdapter and go through a Filter. That runs the filtering on a worker thread and publishes results asynchronously. It would also race with addMainData, which appends on the caller's thread and notifies at once. The lists here are page-sized and already in memory, so a plain synchronous rebuild is simpler and keeps addMainData and the filter in a fixed order. Another option is to filter inside getView and return nothing for hidden rows. That cannot work with BaseAdapter, because getCount decides how many rows exist.

The filter is held as a normalized string, nameFilter. A null, empty or whitespace-only keyword clears it. Otherwise the keyword is trimmed and lower-cased with Locale.getDefault(), so Latin letters match regardless of case. Chinese names are unaffected by lower-casing and match by plain substring. The check lives in one private method, matchesFilter, which both setNameFilter and addMainData use. With no filter, every customer passes, including a null entry. That keeps today's behaviour exactly, because getView already tolerates a null customer by leaving the row's text alone. With a filter set, a null customer or a customer whose name is null never matches. getName is probably a String, since its result goes straight into setText, and the contains call relies on that.

addMainData still appends the whole page to sumList. It then walks the same page and adds only the matching customers to shownList, before notifying the adapter and calling stopLoadMore as before. Later pages therefore respect the current keyword without rebuilding the full list. The existing adapter == null branch still calls resetMainData first, and resetMainData now creates shownList alongside sumList, so that path stays valid.

setNameFilter stores the new normalized filter and then rebuilds shownList from sumList in loading order. It clears shownList in place rather than replacing it, because the adapter reads the field anyway, and then notifies the adapter. If the view has not been created yet, sumList is still null. In that case the method only stores the filter and returns. The first resetMainData and addMainData calls then apply it, so the host may set a keyword before the fragment is laid out.

resetMainData keeps the filter. The host calls resetMainData when it starts a level over, and a keyword typed by the user is a view setting, not level data. Dropping it silently on reload would be surprising. Clearing it is one call to setNameFilter with null. Pull-to-load handling does not change: noMoreCustomer still turns it off, and resetMainData still turns it back on.

Row colours follow the shown position, not the position in sumList. getView computes i % 2 on the index it is binding, and that index is now into shownList, so the alternating backgrounds stay alternating after filtering. getItemId still returns the position, which is now the position among shown rows. That is consistent with getItem. The click toast reads the text of the row's own name view, so it shows the name of whatever row is visible.

Here is an example. Suppose three customers named 张三, 李四 and 张伟 are loaded in that order. Today all three rows appear, at positions 0, 1 and 2, with the report_form_bg_1, report_form_bg_0 and report_form_bg_1 backgrounds. After setNameFilter with "张", shownList holds 张三 and 张伟, getCount returns 2, and they take bg_1 and bg_0. sumList still has all three. If a new page then brings 王五 and 张敏, sumList grows to five and shownList to three, with 张敏 appended at the end. Calling setNameFilter with "  " or null restores all five rows in loading order.

A second example covers case. For a customer named "Apple Store", the keyword "apple" matches after both sides are lower-cased. Today there is no filtering at all, so the customer is always shown. A keyword of " store " is trimmed to "store" and also matches.

Filtering does not turn off load-more. If a keyword hides every row of the current pages, the user can still pull and load further pages, and the matching rows from those pages appear. That seems right, because the filter only narrows what has been fetched and does not search the server. Nothing is sent differently to the server, and the host's existing calls to resetMainData, addMainData and noMoreCustomer behave as before when no filter is set.

A test should pin down several things. With no filter, the adapter count equals everything added, in order, including null entries. A filter narrows to substring matches and ignores case for Latin names. Pages added after the filter are filtered on arrival. Clearing the filter restores every loaded customer in the original order. A filter set before the view exists applies to the first page. resetMainData empties both lists but keeps the keyword.

@@ -25,6 +25,7 @@
 import com.talnodex.widget.ptrListview.LoadMoreListView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 客户分级二级页面列表展示
@@ -33,9 +34,17 @@
 public class CustomerLevelFormFragment extends Fragment implements LoadMoreListView.OnMoreRefreshListener {
     private ClassicLoadMoreListView lv_customersum;
     /**
-     * The adapter's backing list; resetMainData replaces it rather than clearing it.
+     * Every customer loaded for the current level; resetMainData replaces it rather than clearing it.
      */
     private ArrayList<Customer> sumList;
+    /**
+     * The adapter's backing list: the customers of sumList that pass the current name filter.
+     */
+    private ArrayList<Customer> shownList;
+    /**
+     * Lower-cased name keyword, or null when no filter is set. It survives resetMainData.
+     */
+    private String nameFilter;
     private LocationFormAdapter adapter;
 
     @Override
@@ -58,6 +67,7 @@
      */
     public void resetMainData() {
         sumList = new ArrayList<Customer>();
+        shownList = new ArrayList<Customer>();
         adapter = new LocationFormAdapter();
         lv_customersum.setAdapter(adapter);
         lv_customersum.setPullLoadEnable(true);
@@ -71,6 +81,11 @@
             resetMainData();
         }
         sumList.addAll(list);
+        for (Customer customer : list) {
+            if (matchesFilter(customer)) {
+                shownList.add(customer);
+            }
+        }
         adapter.notifyDataSetChanged();
         lv_customersum.stopLoadMore();
     }
@@ -81,6 +96,42 @@
     public void noMoreCustomer() {
         // Pull-to-load stays off until resetMainData turns it back on.
         lv_customersum.setPullLoadEnable(false);
+    }
+
+    /**
+     * 按客户名称筛选已加载的客户。Shows only the loaded customers whose name contains the keyword,
+     * ignoring case; a null or blank keyword shows every loaded customer again. Pages added later
+     * are filtered the same way. If the view does not exist yet, the filter is only stored.
+     */
+    public void setNameFilter(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            nameFilter = null;
+        } else {
+            nameFilter = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        if (sumList == null) {
+            return;
+        }
+        shownList.clear();
+        for (Customer customer : sumList) {
+            if (matchesFilter(customer)) {
+                shownList.add(customer);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Without a filter every customer matches, null entries included.
+     */
+    private boolean matchesFilter(Customer customer) {
+        if (nameFilter == null) {
+            return true;
+        }
+        if (customer == null || customer.getName() == null) {
+            return false;
+        }
+        return customer.getName().toLowerCase(Locale.getDefault()).contains(nameFilter);
     }
 
     /**
@@ -108,12 +159,12 @@
 
         @Override
         public int getCount() {
-            return sumList.size();
+            return shownList.size();
         }
 
         @Override
         public Customer getItem(int i) {
-            return sumList.get(i);
+            return shownList.get(i);
         }
 
         @Override
@@ -139,7 +190,7 @@
             }
 
             // 设置显示内容
-            Customer dept = sumList.get(i);
+            Customer dept = shownList.get(i);
             if (dept != null) {
                 holder.tv_location_gray_dept.setText(dept.getName());
                 // A new listener is set on every bind, and it toasts the name text shown in that
